When several data sources back one interface, any single source that throws makes the whole call fail. In get, the answers already collected from earlier sources are thrown away even when another source could supply every requested name. In set, the sources after the failing one are never offered the fields. In getFieldInfo, later sources are never asked.

One broken or unreachable source should not take down fields that other sources can serve. A source's failure should be reported to the caller only when it may really have left a requested name unanswered or unset. Failures must still be logged.

Today get walks m_sources in order and, for each source, calls dataSource.get with the names still unanswered. It merges the entries into results, raises nMultiStatus to the highest status seen, and stores the status again after each source. All of that sits inside one try. Its catch logs the failure and rethrows it, wrapped in an NmmOperationException when it is not one already. So a single failing source ends the loop, and results, with everything earlier sources contributed, is dropped. set behaves the same way: the first exception from dataSource.set is rethrown, and no later source is offered mapOfFieldNames. getFieldInfo has no try at all, so whatever the first failing source throws escapes straight to the caller.

The header says the sources are combined so that, for get and getFieldInfo, source order decides who answers first. That fallback is exactly what a failing source defeats. If the first source is down, the second never gets the chance to answer the names it also knows. The cause is that the catch treats every failure as fatal instead of as one source having nothing to say.

The direction I want is to log each failure, remember the first one as an NmmOperationException, keep looping, and decide after the loop whether the failure matters. I keep the first failure rather than the last because it is the earliest in config order. It is also what today's code would have thrown, so callers that do get an exception see the same one as before.

For get, the question is when a failure "matters". There is a convenient fact in the present lines. Map names are never removed from remainingNames, because a map can be split across sources, and plain names are removed only when some source returns a value for them. So after the loop, remainingNames holds exactly the requested map names plus the plain names nobody answered. If a source failed and remainingNames is empty, every requested plain name was answered and no map was requested. The failed source could not have changed the outcome, so results is returned. If remainingNames is not empty, the failed source may have held that data. A map could be silently incomplete, or a plain name could come back missing as if it were unknown. So the first failure is rethrown, as today.

That rule is conservative. Suppose some source fails and a requested name is unknown to every source. The call throws, even if the failed source never knew that name either. I accept this because the alternative would return a missing value with no sign that a source was down. That would be worse than today's behaviour, which always throws.

One subtlety is partial merging. Today the merge loop casts inside the try. A source returning a non-Integer status, a key that is not a FieldName, or a map field whose value is not a Map raises ClassCastException or NullPointerException partway through. Earlier entries from that same source would already be in results. That did not matter while any exception killed the whole call. Once the loop continues, a half-merged source would leak into the answer. So I validate the returned map as a whole before anything is merged. A new private checkPartialResults rejects a null map, a STATUS_KEY entry whose value is not an Integer, a key that is not a FieldName, and a map field whose value is not a Map. It throws NmmOperationException with the source's class name in the message. Because the merge only runs after that check passes, its casts and its new HashMap or putAll on the map value can no longer fail on malformed data. A failing source therefore leaves results exactly as the earlier sources left it. The STATUS_KEY check keeps the identity comparison the merge loop uses, so both agree on what counts as the status entry.

I considered moving the merge out of the try and catching only the dataSource.get call. That would leave the merge loop at the wrong indentation, or force a reshuffle of code that is otherwise correct. Validating first keeps the merge lines untouched and still rules out a partial merge.

A failed source contributes nothing: no values, no map entries and no status. The status entry is still written only after a source's results are merged, so results carries STATUS_KEY whenever at least one source answered. If every source fails, remainingNames still holds every requested name, so the first failure is thrown. The only exception is an empty request, which returns an empty results map with no status entry. I update the comment on the status put so it speaks of sources that answered.

An example makes this concrete. Take source A, which knows "speed", followed by source B, which throws. A get for {"speed"} today throws B's exception and A's value is lost. With the new lines, A answers "speed", so remainingNames is empty and B's failure is only logged. The result is "speed" mapped to A's value, plus STATUS_KEY holding whatever status A reported, or STATUS_SUCCESS if none. Put B first and the outcome is the same, because A is still asked for "speed". If the request is {"speed","temp"} and no source knows "temp", remainingNames ends as {"temp"}, so B's exception is thrown, as today.

For set, every source already receives the full map and returns the names it claimed, which come out of allFields. I keep that contract and only stop a failure from ending the loop. After the loop, an empty allFields means every field was claimed by some source, so set returns normally even if another source failed. This accepts that a field both sources would have written is now written only by the one that succeeded. That matches the existing rule that a claim by any source counts as set. When fields remain unclaimed, the "No Data Sources Could Set" log line stays. If a source failed, its exception is thrown instead of the generic "Fields Could Not Be Set" message, because it is the likelier reason. With no failure, the message is unchanged. For example, with {"mode": 2}, A throwing and B claiming "mode", today A's exception escapes and B is never called. Now B writes "mode" and the call succeeds. If nobody claims "mode", the caller gets A's exception. A source that throws never returns its claimed names, so nothing is wrongly removed from allFields.

getFieldInfo gets the same treatment. Each source is asked inside a try. A failure is logged under a getFieldInfo tag and remembered, and the loop moves on. The first non-null info is returned as before. Only when no source knows the name and one has failed is that failure thrown; otherwise null is returned, as today. One visible difference: a RuntimeException from a source used to escape raw and is now wrapped in NmmOperationException, like get and set already do. The wrapping logic that get and set repeated moves into a small toOperationException helper.

The header comment and the getFieldInfo javadoc both need a sentence about skipping failed sources. The get catch comment that says one failing source aborts everything becomes false and is replaced.

Tests should pin down four things. First, a throwing source after a source that answers everything leaves get returning the values and status. Second, a throwing source before a fallback source lets the fallback answer. Third, an unanswered plain name or any map name plus a failure rethrows the first failure. Fourth, a source returning a non-map value for a map field contributes nothing, instead of leaving half its entries merged. For set, a test should check that a later source is offered fields after an earlier one throws, and that the failure rather than the generic message surfaces when fields stay unclaimed. For getFieldInfo, a test should check that a later source's info is returned past a throwing one.

@@ -4,6 +4,9 @@
  * merges the results under string names and keeps the highest status reported. set flattens nested
  * maps into indexed field names, offers all of them to every source, and fails if no source took
  * some name. For get and getFieldInfo, source order decides which source answers a name first.
+ * A source that throws, or whose get returns a malformed result, is logged and skipped; the other
+ * sources still run, and the first such failure is rethrown only when it may have left a requested
+ * name unanswered or unset.
  */
 package com.valtarex.dsview.server.nmms.data;
 
@@ -101,13 +104,17 @@
     // larger value; e.g. sources reporting success and then a higher code end with that higher
     // code.
     Integer nMultiStatus = new Integer(DataFeatureInterface.STATUS_SUCCESS.intValue());
+    // The first source failure is kept so it can be rethrown if it may have cost an answer.
+    NmmOperationException firstFailure = null;
     iter = m_sources.iterator();
     while(iter.hasNext())
     {
       DataSource dataSource = (DataSource)iter.next();
       try
       {
-        Map partialResults = dataSource.get(unit, remainingNames);
+        // The result is checked as a whole before any of it is merged, so a malformed result
+        // from one source leaves results exactly as the earlier sources left them.
+        Map partialResults = checkPartialResults(dataSource, dataSource.get(unit, remainingNames));
         Iterator subIter = partialResults.entrySet().iterator();
         while(subIter.hasNext())
         {
@@ -150,18 +157,22 @@
             remainingNames.remove(fn);
           }
         }
-        // Stored again after each source, so the final entry reflects every source queried.
+        // Stored again after each source that answered, so the final entry reflects all of them.
         results.put(DataFeatureInterface.STATUS_KEY, nMultiStatus);
       } catch(Exception e)
       {
-        // One failing source aborts the whole get, and results from earlier sources are dropped.
+        // A failing source is skipped and later sources are still asked for every name it left
+        // unanswered; whatever it would have added to the status or to map fields is lost.
         Trace.logError("MultiSourceDataSupport:get", "Data Source "+dataSource.getClass().getName()+" failed to perform get", e);
-        if(e instanceof NmmOperationException)
-          throw (NmmOperationException)e;
-        else
-          throw new NmmOperationException(e);        
-      }
-    }
+        if(firstFailure == null)
+          firstFailure = toOperationException(e);
+      }
+    }
+    // remainingNames still holds every requested map name and every plain name no source answered.
+    // If any of them is left after a failure, the failed source may have held its data, so the
+    // first failure is rethrown and the partial results are dropped.
+    if(firstFailure != null && !remainingNames.isEmpty())
+      throw firstFailure;
     return results;
   }
 
@@ -198,8 +209,10 @@
     }
 
     // allFields holds the names no source has claimed yet. Each source receives the full map and
-    // returns the names it set, which are then removed.
+    // returns the names it set, which are then removed. A source that throws is logged and skipped,
+    // so the sources after it are still offered every field.
     Set allFields = new HashSet(mapOfFieldNames.keySet());
+    NmmOperationException firstFailure = null;
     iter = m_sources.iterator();
     while(iter.hasNext())
     {
@@ -210,17 +223,18 @@
       } catch(Exception e)
       {
         Trace.logError("MultiSourceDataSupport:set", "Data Source "+dataSource.getClass().getName()+" failed to perform set", e);
-        if(e instanceof NmmOperationException)
-          throw (NmmOperationException)e;
-        else
-          throw new NmmOperationException(e);
+        if(firstFailure == null)
+          firstFailure = toOperationException(e);
       }
     }
     // Any name left unclaimed after every source has been tried makes the whole set fail, even
-    // though other fields may already have been written.
+    // though other fields may already have been written. When a source failed, its exception is
+    // the likelier cause and is thrown in place of the generic message.
     if(!allFields.isEmpty())
     {
       Trace.logError("MultiSourceDataSupport:set", "No Data Sources Could Set: "+allFields);
+      if(firstFailure != null)
+        throw firstFailure;
       throw new NmmOperationException("Fields Could Not Be Set: "+allFields);
     }
   }
@@ -244,18 +258,68 @@
 
   /**
    * Asks each source in order and returns the first non-null info; returns null when no source
-   * knows the name.
+   * knows the name. A source that throws is logged and skipped; its failure is rethrown only
+   * when no later source knows the name either.
    */
   public DataFieldInfo getFieldInfo(Unit unit, String szName) throws NmmOperationException
   {
+    NmmOperationException firstFailure = null;
     Iterator iter = m_sources.iterator();
     while(iter.hasNext())
     {
       DataSource dataSource = (DataSource)iter.next();
-      DataFieldInfo dfi = dataSource.getFieldInfo(unit, szName);
+      DataFieldInfo dfi;
+      try
+      {
+        dfi = dataSource.getFieldInfo(unit, szName);
+      } catch(Exception e)
+      {
+        Trace.logError("MultiSourceDataSupport:getFieldInfo", "Data Source "+dataSource.getClass().getName()+" failed to perform getFieldInfo", e);
+        if(firstFailure == null)
+          firstFailure = toOperationException(e);
+        continue;
+      }
       if(dfi != null)
         return dfi;
     }
+    if(firstFailure != null)
+      throw firstFailure;
     return null;
   }
+
+  /**
+   * Checks that a source's get result can be merged: the status entry, keyed by STATUS_KEY itself,
+   * must hold an Integer, every other key must be a FieldName, and map fields must hold maps.
+   * Checking first means a malformed result is rejected whole instead of being half merged.
+   */
+  private Map checkPartialResults(DataSource dataSource, Map partialResults) throws NmmOperationException
+  {
+    String szSource = dataSource.getClass().getName();
+    if(partialResults == null)
+      throw new NmmOperationException("Data Source "+szSource+" returned no results");
+    Iterator iter = partialResults.entrySet().iterator();
+    while(iter.hasNext())
+    {
+      Map.Entry me = (Map.Entry)iter.next();
+      if(me.getKey() == DataFeatureInterface.STATUS_KEY)
+      {
+        if(!(me.getValue() instanceof Integer))
+          throw new NmmOperationException("Data Source "+szSource+" returned a non-Integer status: "+me.getValue());
+        continue;
+      }
+      if(!(me.getKey() instanceof FieldName))
+        throw new NmmOperationException("Data Source "+szSource+" returned an unexpected key: "+me.getKey());
+      FieldName fn = (FieldName)me.getKey();
+      if(fn.isMap() && !(me.getValue() instanceof Map))
+        throw new NmmOperationException("Data Source "+szSource+" returned a non-map value for "+fn.getFullName());
+    }
+    return partialResults;
+  }
+
+  private NmmOperationException toOperationException(Exception e)
+  {
+    if(e instanceof NmmOperationException)
+      return (NmmOperationException)e;
+    return new NmmOperationException(e);
+  }
 }
